The visual constraints precheck returns nothing until every target has finished. A target without valid metadata can wait on a detection with a 30-second timeout, so one slow detection leaves the caller with no sign of how far a batch has got, even when all the others are done. Callers should be able, if they wish, to learn how many targets are finished out of the total each time one finishes, whether it reused metadata, was detected or did not succeed. The counts must arrive in rising order. Existing calls must compile and behave as before.

precheckVisualConstraintsResults starts one async per target and ends with awaitAll().toMap(), so its only output is the complete map. A target whose metadata passes isValid() leaves its async early, while the others go through a detection that has a 30-second timeout. The intermediate completions are known inside the function, but no caller can observe them. A screen that wants to show "2 of 3 checked" has nothing to build on, and the slowest target alone decides when anything can be shown.

I want an optional callback that receives the completed count and the total. One alternative is to return a Flow, or the list of Deferred values, but either would change the return type, and current callers expect a Map<String, DetectionResult>. Another is to hand each result to the callback along with its conversation id. That raises an awkward question, because the map keeps the result of the later target when two targets share a conversation id, whereas a callback would see both in completion order. Plain counts avoid that conflict and are enough for progress. They count targets rather than map entries, so the total is targets.size even when ids repeat, and the KDoc should say so.

The function is an extension on CoroutineScope, and its async blocks run on whatever dispatcher that scope has. On a multi-threaded dispatcher two targets can finish at the same moment, so a bare counter could lose an increment. An atomic integer would fix the count but not the order of delivery: one coroutine could take 1, another take 2, and the second could call back first. I therefore increment and call back under the same Mutex. The callback can be a suspend function, which lets a caller switch to the main thread inside it. The lock is taken only after a target's own work is over, so a slow callback delays the completion of other finished targets but does not hold up detections still running.

Both exits of the async block have to report. If only the detection path did, a batch containing reused metadata would never reach its total. On the detection path I report after the write-back step, so a counted target has nothing left to do except return its pair. A non-success result counts too, since it is still returned under its conversation id and that target is finished.

Take three targets: the first has valid metadata, the second is detected in 2 seconds, and the third ends with a non-success result after 30 seconds. Today the caller hears nothing for about 30 seconds and then gets the map. With the callback it receives (1, 3) almost at once, (2, 3) after about 2 seconds and (3, 3) at about 30 seconds, followed by the same map. With an empty list the callback is never invoked and the map is empty, as it is now.

The new parameter comes last and defaults to null, so a call that passes only targets still compiles. In that case the helper returns before touching the mutex, which means no extra suspension point and no extra waiting. A callback that throws does so inside async, so it fails the precheck like any other exception raised there. I prefer to document that rather than swallow it, because hiding a caller's own error would make it hard to find.

A test should pin down that a mixed batch yields 1 to N in order with a constant total, and that a metadata hit and a non-success result each count once. It should also cover two targets sharing one conversation id, which give two reports but one map entry. Running it on a multi-threaded dispatcher with many targets would exercise the ordering, and a call without the callback should return the same map as one with it.

@@ -2,7 +2,8 @@
  * Looks up a detection result for each target in parallel and returns them keyed by conversation
  * id. Each lookup reuses valid metadata when it is present. Otherwise it calls
  * Picchi.memoryHolder.detect with interactive precheck priority and a 30-second timeout, and
- * writes a success back through messageOperations.updateDetection.
+ * writes a success back through messageOperations.updateDetection. A caller can pass a callback
+ * to follow how many targets have finished while the rest are still running.
  */
 package com.renvozo.picchi.businessv2.main.project
 
@@ -16,14 +17,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 请求初检结果：对 [targets] 中的每条消息，先尝试直接使用 message.metadata；为空再走本地检测兜底，
  * 检测成功且消息源未变化时，将检测结果回写到消息。
+ *
+ * @param targets 需要初检的消息及其所属会话。
+ * @param onProgress 可选的进度回调，每完成一个 target 调用一次，参数为已完成数量和总数。
+ * 直接使用 metadata、检测成功、检测未成功都算完成；总数按 target 计，不按会话 id 去重。
+ * 回调依次执行，已完成数量严格递增；[targets] 为空时不会调用。
+ * 回调在初检协程内执行，应尽快返回；其抛出的异常会导致整个初检失败。
  */
 internal suspend fun CoroutineScope.precheckVisualConstraintsResults(
-    targets: List<Triple<Conversation, ConversationCase, AgentMessage>>
+    targets: List<Triple<Conversation, ConversationCase, AgentMessage>>,
+    onProgress: (suspend (completed: Int, total: Int) -> Unit)? = null
 ): Map<String, DetectionResult> {
+    val totalCount = targets.size
+    val progressMutex = Mutex()
+    var completedCount = 0
+
+    // Targets may finish on different threads. Counting and calling back under one lock keeps
+    // the reported counts in rising order.
+    suspend fun reportCompleted() {
+        val callback = onProgress ?: return
+        progressMutex.withLock {
+            completedCount++
+            callback(completedCount, totalCount)
+        }
+    }
+
     // If two targets share a conversation id, toMap keeps the result of the later one.
     return targets.map { (conversation, conversationCase, sourceMessage) ->
         async {
@@ -32,6 +56,7 @@
             val freshMessage = conversationCase.getMessage(sourceMessage.id) ?: sourceMessage
             val preCheckedMessage = freshMessage.metadata?.takeIf { it.isValid() }
             if (preCheckedMessage != null) {
+                reportCompleted()
                 return@async conversation.id to DetectionResult.Success(preCheckedMessage)
             }
 
@@ -54,6 +79,9 @@
                     )
                 }
             }
+            // The target counts as finished only after any write-back, whatever its result.
+            reportCompleted()
+
             // Non-success results are still returned under the conversation id, just without a
             // write-back.
             conversation.id to result
